The chart-settings popup fills its controls through three near-identical blocks, one each for forex, futures and everything else, and they have drifted. The forex block takes the volume state from the key that the default market uses, so the forex volume choice is never shown and the toggle follows another market's value. Forex should show its own stored volume state, and be off when none is stored. The popup should also be able to refill itself for another setting or market without being rebuilt. All other keys and defaults must stay as they are.

The constructor ends in a three-way branch on selectedEx: 3 is forex, 63 is futures, and anything else takes the default path. Each branch does the same work in the same order. It sets the period, chart type and volume state, writes the main and sub chart names, then updates four settings buttons. Only the key names and a few defaults differ.

Written out three times, those differences are hard to see, and one of them is wrong. Futures reads futures_is_display_volume, which matches every other key in its branch. Forex reads forex_ keys everywhere except for volume, where it asks for plain is_display_volume, the key of the default branch. The comment above the branches even records the sharing as if it were a rule.

It is not a rule the rest of the program follows. The calling fragment stores the toggle under forex_is_display_volume, and it uses that same key when it sets the toggle itself. So the popup's constructor is the odd one out, and the value to trust is the one under the forex key.

A concrete case shows the effect. Take a setting with forex_is_display_volume true and no is_display_volume, opened with selectedEx 3. Today getBooleanExtra looks up is_display_volume, finds nothing and returns false, so the toggle is off although forex volume is on. With the new lines the key is the prefix forex_ plus is_display_volume, the lookup returns true, and the toggle is on.

The reverse case matters as well. If is_display_volume is true and the forex key is absent, the forex toggle is on today and will be off. That is a visible difference, and it is the one wanted: the default market's choice says nothing about forex. I considered falling back to the shared key when the forex one is missing, but that would keep the two markets tied together and would disagree with the false default that the caller already uses for the forex key.

I could correct that single string and stop there. That cures the symptom but leaves three copies in which the next such slip would be just as hard to spot. Once the volume key is right, the key names are completely regular: each market has a prefix, forex_, futures_ or none, and the rest of the name is the same. That regularity is what I want the code to state.

So I describe a market by a small nested class, MarketKeys, which holds the prefix, the default period and the three default sub chart types. Its of method maps 3 to FOREX, 63 to FUTURES and every other number to OTHER, the same split as the present if chain. The key method puts the prefix in front of a name, and subChartKey builds names such as forex_sub_chart2_para from a slot counted from 0.

The defaults have to survive exactly. Period is 7 for forex and the default market but 0 for futures. The sub charts are 2, 3, 5 for forex and 2, 1, 10 for the other two. Chart type 2, main chart type 1 and volume false are common to all three, so they stay as literals at the point of reading and do not go into the table. The caller reads a couple of keys with other defaults, for example 1 for forex_sub_chart2_type where the popup uses 3. Which of them is right is a separate question, and I leave the popup's values alone.

The filling itself moves to a public method, showSetting, which takes a ChartSetting and the market number. The constructor calls it once all the views are found, so building a popup works as before with the same signature. Because the method depends only on its arguments and on views already held, it can be called again later. That gives callers one way to refresh the popup, where today they have to repeat a run of setters and spell every key again themselves.

Refilling should be safe for an open popup. Every value the method shows is written unconditionally, so nothing from the previous market lingers. Both outcomes of each settings button are set too, since updateMainChartButton and updateSubChartButton enable or disable depending on whether the row is null. Setting a toggle from code does not fire its click listener, so a refill does not look like a user's tap, and no listener needs to be attached again.

To check that the table reproduces the old branches, take an empty type set for futures. Today the period is 0, the chart type 2, the main chart 1 and the sub charts 2, 1 and 10, with buttons 3, 4 and 5 updated from futures_sub_chart1_para to futures_sub_chart3_para. In the new method the slots 0, 1 and 2 give the same key names, the same defaults, and buttons 3 + 0, 3 + 1 and 3 + 2. Forex with a stored forex_sub_chart3_type of 10 still shows 10, and falls back to 5 without it.

I keep the order of the calls: names first, then the main button, then the sub chart buttons. Each type is read once into a local and used for both the name and the button. Today each is read twice with a matching key and default, and a comment has to promise that the two agree. The parameter tables are handed on just as they are now, so a setting that lacks one fails in the same place as before. I am not widening the work to cover that.

Some comments become false and need mending. The class comment says the constructor picks the key set, and the note on updateSubChartButton says its index comes from the constructor; both now belong to showSetting. I also want isVolumeChecked to say that the popup does not store the state and which key a caller should keep it under, because the mismatch comes from that agreement never being written down.

A test should build the popup with selectedEx 3 and the two volume keys set to opposite values, and expect the toggle to follow the forex one. Another should fill each market from a setting that holds only the parameter tables and check the defaults given above, including the forex sub charts. A last one should show futures, refill the same popup for forex, and compare it with a freshly built forex popup. An exchange number such as 1 should still land on the unprefixed keys.

@@ -1,8 +1,9 @@
 /*
  * Chart-settings popup that finds its buttons, chart-type checks, period pickers and volume toggle
- * in a supplied content view and fills them from a ChartSetting. The constructor picks one of
- * three key sets by selectedEx (3, 63, or anything else). It then shows the period, chart type,
- * volume state and indicator names, and enables each settings button. Chart type codes become
+ * in a supplied content view and fills them from a ChartSetting. showSetting picks one of three
+ * markets by selectedEx (3, 63, or anything else), shows its period, chart type, volume state and
+ * indicator names, and enables each settings button. The constructor calls it once, and callers
+ * may call it again to refill the popup. Chart type codes become
  * array indices through ChartUrlBuilder and select display strings from resource arrays. A single
  * listener given to setClickListeners serves every control.
  */
@@ -26,6 +27,11 @@
 public class ChartSettingPopup extends PopupWindow {
 
 	/**
+	 * Position in mButtons of the first sub chart's settings button; the other two follow it.
+	 */
+	private static final int FIRST_SUB_CHART_BUTTON = 3;
+
+	/**
 	 * Index 0 is OK, 1 is cancel, 2 is the main chart's settings button and 3 to 5 are the three
 	 * sub charts' settings buttons; updateMainChartButton and updateSubChartButton depend on this
 	 * order.
@@ -52,6 +58,9 @@
 	 */
 	private HashMap<Integer, Integer> mChartTypeIndexMap;
 
+	/**
+	 * Finds every control in contentView, then fills them from chartSetting as showSetting does.
+	 */
 	public ChartSettingPopup(Context context, View contentView, int height,
 			int type, ChartSetting chartSetting, int selectedEx) {
 		// The constructor's height and type arguments go to PopupWindow as its width and height,
@@ -91,123 +100,43 @@
 		mChartTypeIndexMap.put(5, 1);
 		mChartTypeIndexMap.put(2, 2);
 
-		ChartSetting setting = chartSetting;
-
-		// The forex branch reads forex_ keys but shares is_display_volume with the default branch,
-		// while futures has its own volume key. Defaults differ too: period 7 for forex and the
-		// default branch but 0 for futures, and sub charts 2, 3, 5 for forex against 2, 1, 10
-		// otherwise. All views are found above, so the setters can run.
-		if (selectedEx == 3) { // Forex
-			setPeriodType(setting.getIntExtra("forex_chart_period_type", 7));
-			selectChartType(setting.getIntExtra("forex_chart_type", 2));
-			setVolumeChecked(setting.getBooleanExtra("is_display_volume",
-					false));
-
-			setMainChartText(setting.getIntExtra("forex_main_chart_type",
-					1));
-			setSubChartTexts(
-					setting.getIntExtra("forex_sub_chart1_type",
-							2),
-					setting.getIntExtra("forex_sub_chart2_type",
-							3),
-					setting.getIntExtra("forex_sub_chart3_type",
-							5));
-
-			// The chart type is read with the same key and default as in setMainChartText, so the
-			// enabled state matches the text shown.
-			updateMainChartButton(setting.getIntExtra("forex_main_chart_type",
-					1), (String[][]) setting
-					.getSerializableExtra("forex_main_chart_para"));
-			updateSubChartButton(
-					3,
-					setting.getIntExtra("forex_sub_chart1_type",
-							2),
-					(String[][]) setting
-							.getSerializableExtra("forex_sub_chart1_para"));
-			updateSubChartButton(
-					4,
-					setting.getIntExtra("forex_sub_chart2_type",
-							3),
-					(String[][]) setting
-							.getSerializableExtra("forex_sub_chart2_para"));
-			updateSubChartButton(
-					5,
-					setting.getIntExtra("forex_sub_chart3_type",
-							5),
-					(String[][]) setting
-							.getSerializableExtra("forex_sub_chart3_para"));
-		} else if (selectedEx == 63) { // Futures
-			setPeriodType(setting.getIntExtra("futures_chart_period_type", 0));
-			selectChartType(setting.getIntExtra("futures_chart_type", 2));
-			setVolumeChecked(setting.getBooleanExtra(
-					"futures_is_display_volume", false));
-			setMainChartText(setting.getIntExtra("futures_main_chart_type",
-					1));
-			setSubChartTexts(
-					setting.getIntExtra("futures_sub_chart1_type",
-							2),
-					setting.getIntExtra("futures_sub_chart2_type",
-							1),
-					setting.getIntExtra("futures_sub_chart3_type",
-							10));
-			updateMainChartButton(setting.getIntExtra("futures_main_chart_type",
-					1), (String[][]) setting
-					.getSerializableExtra("futures_main_chart_para"));
-			updateSubChartButton(
-					3,
-					setting.getIntExtra("futures_sub_chart1_type",
-							2),
-					(String[][]) setting
-							.getSerializableExtra("futures_sub_chart1_para"));
-			updateSubChartButton(
-					4,
-					setting.getIntExtra("futures_sub_chart2_type",
-							1),
-					(String[][]) setting
-							.getSerializableExtra("futures_sub_chart2_para"));
-			updateSubChartButton(
-					5,
-					setting.getIntExtra("futures_sub_chart3_type",
-							10),
-					(String[][]) setting
-							.getSerializableExtra("futures_sub_chart3_para"));
-		} else {
-			setPeriodType(setting.getIntExtra("chart_period_type",
-					7));
-			selectChartType(setting.getIntExtra("chart_type", 2));
-			setVolumeChecked(setting.getBooleanExtra("is_display_volume",
-					false));
-			setMainChartText(setting.getIntExtra("main_chart_type",
-					1));
-			setSubChartTexts(
-					setting.getIntExtra("sub_chart1_type",
-							2),
-					setting.getIntExtra("sub_chart2_type",
-							1),
-					setting.getIntExtra("sub_chart3_type",
-							10));
-			updateMainChartButton(setting.getIntExtra("main_chart_type",
-					1), (String[][]) setting.getSerializableExtra("main_chart_para"));
-			updateSubChartButton(
-					3,
-					setting.getIntExtra("sub_chart1_type",
-							2),
-					(String[][]) setting
-							.getSerializableExtra("sub_chart1_para"));
-			updateSubChartButton(
-					4,
-					setting.getIntExtra("sub_chart2_type",
-							1),
-					(String[][]) setting
-							.getSerializableExtra("sub_chart2_para"));
-			updateSubChartButton(
-					5,
-					setting.getIntExtra("sub_chart3_type",
-							10),
-					(String[][]) setting
-							.getSerializableExtra("sub_chart3_para"));
-		}
-
+		// All views are found above, so the setters can run.
+		showSetting(chartSetting, selectedEx);
+	}
+
+	/**
+	 * Fills every control with what setting holds for the market selectedEx (3 is forex, 63 is
+	 * futures, anything else the default market). It may be called again at any time, also for
+	 * another market; click listeners stay as they are.
+	 */
+	public void showSetting(ChartSetting setting, int selectedEx) {
+		MarketKeys keys = MarketKeys.of(selectedEx);
+
+		setPeriodType(setting.getIntExtra(keys.key("chart_period_type"),
+				keys.defaultPeriod));
+		selectChartType(setting.getIntExtra(keys.key("chart_type"), 2));
+		setVolumeChecked(setting.getBooleanExtra(
+				keys.key("is_display_volume"), false));
+
+		// Each chart type is read once and used for both the name and the settings button, so the
+		// enabled state matches the text shown.
+		int mainChartType = setting.getIntExtra(keys.key("main_chart_type"), 1);
+		int[] subChartTypes = new int[keys.defaultSubChartTypes.length];
+		for (int i = 0; i < subChartTypes.length; i++) {
+			subChartTypes[i] = setting.getIntExtra(
+					keys.subChartKey(i, "type"), keys.defaultSubChartTypes[i]);
+		}
+
+		setMainChartText(mainChartType);
+		setSubChartTexts(subChartTypes[0], subChartTypes[1], subChartTypes[2]);
+
+		updateMainChartButton(mainChartType, (String[][]) setting
+				.getSerializableExtra(keys.key("main_chart_para")));
+		for (int i = 0; i < subChartTypes.length; i++) {
+			updateSubChartButton(FIRST_SUB_CHART_BUTTON + i, subChartTypes[i],
+					(String[][]) setting.getSerializableExtra(
+							keys.subChartKey(i, "para")));
+		}
 	}
 
 	/**
@@ -224,7 +153,7 @@
 	}
 
 	/**
-	 * resId is an index into mButtons (3, 4 or 5 from the constructor), not a resource id; the row
+	 * resId is an index into mButtons (3, 4 or 5 from showSetting), not a resource id; the row
 	 * is chosen by indicator index.
 	 */
 	public void updateSubChartButton(int resId, int chartType, String[][] para) {
@@ -236,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * The popup does not store this state. A caller that does must use the is_display_volume key
+	 * with the prefix of the market shown, which is where showSetting reads it.
+	 */
 	public boolean isVolumeChecked() {
 		return mToggleButtonVolume.isChecked();
 	}
@@ -335,4 +268,51 @@
 		mToggleButtonVolume.setChecked(checked);
 	}
 
+	/**
+	 * Tells under which keys a market keeps its chart settings, and the defaults that differ from
+	 * market to market. All markets share the same key names behind their own prefix.
+	 */
+	private static class MarketKeys {
+
+		static final MarketKeys FOREX = new MarketKeys("forex_", 7,
+				new int[] { 2, 3, 5 });
+		static final MarketKeys FUTURES = new MarketKeys("futures_", 0,
+				new int[] { 2, 1, 10 });
+		static final MarketKeys OTHER = new MarketKeys("", 7,
+				new int[] { 2, 1, 10 });
+
+		final String prefix;
+		final int defaultPeriod;
+		final int[] defaultSubChartTypes;
+
+		MarketKeys(String prefix, int defaultPeriod,
+				int[] defaultSubChartTypes) {
+			this.prefix = prefix;
+			this.defaultPeriod = defaultPeriod;
+			this.defaultSubChartTypes = defaultSubChartTypes;
+		}
+
+		static MarketKeys of(int selectedEx) {
+			if (selectedEx == 3) {
+				return FOREX;
+			} else if (selectedEx == 63) {
+				return FUTURES;
+			} else {
+				return OTHER;
+			}
+		}
+
+		String key(String name) {
+			return prefix + name;
+		}
+
+		/**
+		 * slot counts from 0 while the stored names count from 1: slot 0 and "type" give
+		 * sub_chart1_type behind the prefix.
+		 */
+		String subChartKey(int slot, String name) {
+			return key("sub_chart" + (slot + 1) + "_" + name);
+		}
+	}
+
 }
